The sign-in screen for returning users fills in the saved email only if the ui state already has it the first time the screen is composed. If the saved email arrives a moment later, the field stays empty and the user has to type an address the app already knows. The field should pick up a saved email whenever it arrives, as long as the user has not changed the field. Once the user has edited it, even just to clear it, their text must stay. Filling the field this way should not be reported as a user edit.

The email field lives in a remembered state, and the saved email is read from the ui state only inside the branch that runs while the remembered slot is empty. That branch runs on the first composition and not again while the slot is kept. The comment above it explains the intent: a later saved email must not overwrite what the user typed. The intent is right, but the rule is broader than it needs to be, because it also ignores a late saved email when the user has typed nothing.

Take a first composition where getSavedEmail returns null. The field starts as an empty string. If the next ui state carries "abc", the present lines find the slot already filled, skip the branch, and the field stays empty. The saved value is probably loaded outside this screen, so a null at first followed by a real value is a sequence worth supporting rather than a misuse by the caller.

What is missing is knowledge of whether the field is still untouched. Comparing the text with an empty string is tempting, but it gets one case wrong: a user who deletes a prefilled address on purpose would see it come straight back. Comparing against the last seeded value has a similar hole when someone types a character and removes it again. A remembered boolean, set the moment the change handler runs, answers the question directly, and it can use the same remember pattern the text states already use.

With that flag in place, each composition of the screen function reads the saved email and, if it is non-null and the flag is still false, writes it into the email state. In the example above, the second composition now puts "abc" in the field. If the user has typed "x" before "abc" arrives, the handler has already set the flag, so the field keeps "x". If the user typed "x" and then deleted it, the flag is still set and the field stays empty.

I prefer this to keying the remembered email on the saved value. A new key would create a new state object, while the email change handler is itself remembered and rebuilt only when onEmailValueChange changes. It could go on holding the old state, and keystrokes would then land in an object the field no longer reads. Writing into the existing state avoids that, and it also avoids losing typed text each time the saved value changes.

Writing state during composition deserves some care. The write happens before the content lambda is handed on, and I do not read the email at that point, so the screen function does not subscribe itself to every keystroke. Repeating the write with an equal value should have no effect under the default equality policy, which is probably what the state helper uses here. The flag moves only from false to true, so its own invalidation should happen once, at the first edit.

Some consequences follow for callers. The late fill goes straight to the state and does not invoke onEmailValueChange, which matches the initial seeding, so nobody hears about an edit that the user did not make. An untouched field also follows a saved email that changes from one non-null value to another, which seems right since the user has expressed no preference. A saved email that goes back to null leaves the text as it is. The comments that describe one-time seeding, and the one that names the change handler as the only user of setEmail, have to be corrected as well.

A test should compose the screen with a null saved email, supply "abc" afterwards, and check that the field shows it without onEmailValueChange being called. A second should type before the saved value arrives and check that the typed text survives. A third should clear a prefilled field, recompose with the same or another saved email, and check that it stays empty. It is also worth pinning that typing still reaches the callback with exactly the string entered, because the handler now does one more thing before forwarding it.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-in screen for returning users as one Compose function, WelcomeBackScreen, plus
- * small accessors for its two remembered text states. The function keeps email and password in
- * remembered mutable state, seeding the email once from the ui state's saved email. A scaffold
+ * small accessors for its remembered states. The function keeps email and password in remembered
+ * mutable state; the email takes the ui state's saved email until the user edits it. A scaffold
  * gets a header lambda and a scrolling content lambda; the content lambda reads and writes those
  * states through the accessors and forwards each edit to the caller's callbacks. Sign-in reads the
  * current state at click time and passes trimmed values to onSignInClicked. Loading and alert
@@ -119,9 +119,9 @@
             // rememberedValue returns the same state object on every later composition.
             composer.startReplaceGroup(486407794);
             Object emailValue = composer.rememberedValue();
-            // Seeding happens only while the slot is empty, so a saved email that arrives later
-            // does not overwrite what the user typed; a null saved email starts the field as an
-            // empty string.
+            // The state object is created only while the slot is empty, starting from the saved
+            // email if there is one; a null saved email starts the field as an empty string. A
+            // saved email that arrives later is handled below.
             if (emailValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 String email = welcomeBackScreenUiState.getSavedEmail();
                 if (email == null) {
@@ -132,6 +132,23 @@
             }
             final MutableState emailState = (MutableState) emailValue;
             composer.endReplaceGroup();
+            // Remembers whether the user has changed the email field. It starts as false and never
+            // goes back to false, so clearing the field by hand counts as a change too.
+            composer.startReplaceGroup(486408951);
+            Object emailEditedValue = composer.rememberedValue();
+            if (emailEditedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                emailEditedValue = ComposeJvm.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                composer.updateRememberedValue(emailEditedValue);
+            }
+            final MutableState emailEditedState = (MutableState) emailEditedValue;
+            composer.endReplaceGroup();
+            // An untouched field follows the saved email, so one that arrives after the first
+            // composition still shows up. The caller's callback is not invoked for this, because
+            // the user did not edit anything.
+            String savedEmail = welcomeBackScreenUiState.getSavedEmail();
+            if (savedEmail != null && !WelcomeBackScreenKt.isEmailEdited(emailEditedState)) {
+                WelcomeBackScreenKt.setEmail(emailState, savedEmail);
+            }
             composer.startReplaceGroup(486410140);
             Object passwordValue = composer.rememberedValue();
             if (passwordValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
@@ -331,11 +348,13 @@
                                 }
 
                                 /**
-                                 * Writes the local state first so the field re-renders with the
-                                 * new text, then reports the same string to the caller's callback.
+                                 * Marks the field as edited so a late saved email cannot replace
+                                 * the text, writes the local state so the field re-renders, then
+                                 * reports the same string to the caller's callback.
                                  */
                                 public final void onEmailChanged(String str) {
                                     Intrinsics.checkNotNullParameter(str, "it");
+                                    WelcomeBackScreenKt.markEmailEdited(emailEditedState);
                                     WelcomeBackScreenKt.setEmail(emailState, str);
                                     onEmailValueChange.invoke(str);
                                 }
@@ -589,13 +608,29 @@
     }
 
     /**
-     * Used by the email change handler before it forwards the text to the caller.
+     * Used by the email change handler before it forwards the text to the caller, and by the screen
+     * function to fill an untouched field with the saved email.
      */
     public static final void setEmail(MutableState booleanState, String str) {
         writeEmailState(booleanState, str);
     }
 
     /**
+     * Tells whether the user has changed the email field; the cast holds because the state is
+     * always created from a Boolean.
+     */
+    private static final boolean isEmailEdited(MutableState booleanState) {
+        return (Boolean) booleanState.getValue();
+    }
+
+    /**
+     * Called on every user edit of the email field; nothing sets the state back to false.
+     */
+    private static final void markEmailEdited(MutableState booleanState) {
+        booleanState.setValue(Boolean.TRUE);
+    }
+
+    /**
      * Read at submit time by both sign-in paths before trailing whitespace is trimmed.
      */
     public static final String getPassword(MutableState booleanState) {
